The notice detail screen builds its task title by walking every entry of the task's config and casting each value to a boolean. If the server sends any config value that is not a JSON boolean, including a null or a key this screen does not know, the response handler throws and nothing is filled in. The order of the labels in the title also follows the parsed map's iteration order rather than a fixed order. The title should list the recognised actions in one stable order, unknown or non-boolean keys should be ignored, and the example images should follow the same flags.

Right now the response handler takes `task.config` as a fastjson object and iterates over its whole entry set. For every entry it runs `(Boolean) entry.getValue()` before it even looks at the key. Only five keys matter: need_view, need_comment, need_like, need_trans and need_focus. The cast still runs for every other key too, and a comment above the cast even says the code expects every config value to be a JSON boolean.

That assumption is fragile. A config object that describes a task could easily carry other fields, such as a count, a price or a text. An Integer or String value makes the cast throw a ClassCastException. A JSON null makes the unboxing throw a NullPointerException. Either way the exception leaves `onResponse` partway through. `tv_reason` has already been set, but the title, reward, jump button, thumbnails and example images never are. The callback probably runs on the main thread, so the exception most likely takes the activity down rather than just leaving a half-empty screen.

The second weakness is the label order. The loop appends labels in whatever order the entry set yields them. The existing comment says exactly that. A fastjson object parsed without the ordered-field feature is probably backed by a hash map, so that order is the key hash order and not the order the server wrote. Take a config of need_view=true, need_comment=false, need_like=true. The title could come out as 真人完播 + 点赞 or as 真人点赞 + 完播, and nothing in these lines decides which. Meanwhile the example images below are always added in the fixed order 评论, 点赞, 转发, 关注. So the title and the example row can disagree about order.

The third point is how the example images are chosen. Each of the four example blocks checks `title.indexOf("评论")!=-1` and so on. This works only because the title string carries the flags. That is why the file header and a comment before `tv_task_title.setText` both warn that the flag loop must finish before those checks. The information is really the five booleans. Recovering them by searching the display string is a round trip that could break if a label were ever reworded.

My fix reads the five recognised flags by name with `config.getBooleanValue(...)` into five local booleans: needView, needComment, needLike, needTrans and needFocus. fastjson's `getBooleanValue` returns false when the key is absent or its value is null. It is already part of the library the file uses, in the same family as the `getIntValue` calls here. Keys this screen does not recognise are never read, so their values cannot break anything. This removes the crash for the whole class of unknown fields, not just for the one type I happen to think of.

To build the title, I walk two parallel arrays in a fixed order: the labels 完播, 评论, 点赞, 转发, 关注 and the matching flags. I keep the existing counter `i` so that " + " goes only before the second and later labels, and the first label still follows 真人 directly. That preserves the current join format exactly. For need_view=true, need_comment=false, need_like=true, the new code always gives 真人完播 + 点赞. The order matches the key order the old if-else chain listed, and the example row order for the actions that have samples.

I considered keeping the entry-set loop and replacing the cast with an `instanceof Boolean` check. That would stop the crash, but the order would still follow the map. I also considered reparsing the response with an ordered feature so the server's order is kept. That still ties the visible order to whatever the server serialises, and it changes how the whole response is parsed just to fix one string. Reading by name in a fixed order is simpler and matches the fixed order the example images already use.

The four example blocks then test the booleans directly: `if(needComment)`, `if(needLike)`, `if(needTrans)` and `if(needFocus)`. A label appears in the title exactly when its flag is true, and no label text contains another, so this selects the same images the substring search did for every possible config. What changes is that the decision no longer depends on the title being complete first. The locals are read only outside the anonymous click listeners, so no capture rule is involved.

Several comments become false and need mending. The file header says the finished title decides the example images and the flag loop must run first. It should say the same flags decide them, in the same order as the title. The javadoc on `example_container` says one image per action named in the built title except 完播. It should speak of the flags, with need_view having no example. The long comment over the loop describes entry-set order and the cast expectation, so it is rewritten to describe the fixed order and the default for missing keys. The comment before `tv_task_title.setText` that talks about searching the title goes as well. The 评论 block's comment says it runs "only when the title contains …". It is shortened to say it runs only when the matching flag was true.

With the iterator gone, the `java.util.Iterator` and `java.util.Map` imports have no remaining use. They were only brought in for this loop, so I drop them with it. Nothing outside this file depends on them.

Here is a second example. Take a config of need_view=true, need_focus=true, need_comment=null, plus an extra key with a numeric value. Today the handler throws as soon as the iteration reaches either the null or the number. With the new lines the title reads 真人完播 + 关注, and the example row holds just the 关注 sample. A config with none of the five keys gives the title 真人 and an empty example row, as it would today if every flag were false.

Everything else in the handler stays put. The reason text, the reward formatting, the jump button and its lazy read of scheme_path, the thumbnails from task_log.imgs and the error toasts are unchanged. So are the request itself and the int extra "id" that both launching activities set.

A test should pin down the title for a few flag combinations, including one where like comes before view in the JSON text, to show the order is fixed. It should check that a config with a null value and a non-boolean extra key no longer aborts the handler. It should also check that the example container's child count equals the number of true flags among need_comment, need_like, need_trans and need_focus.

@@ -2,8 +2,8 @@
  * Shows the detail of one notice: it posts the notice id taken from the launching intent and fills
  * the screen from the single response. The response gives the reason and reward text, a task title
  * built from the task's boolean config flags, and one thumbnail per uploaded image under task_log.
- * The finished title then decides which example images go into the second container, so the flag
- * loop must run before those checks. All thumbnails and example images share one PhotoView
+ * The same flags decide which example images go into the second container, in the same fixed
+ * order as the title labels. All thumbnails and example images share one PhotoView
  * overlay: tapping a thumbnail shows it with the full image, and tapping the photo hides it again.
  * The jump button opens a scheme path from the same response.
  */
@@ -28,9 +28,6 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
-
-import java.util.Iterator;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +54,7 @@
      */
     private PhotoView photo_view;
     /**
-     * Receives the example images, one per action named in the built title except 完播, which has no
+     * Receives the example images, one per true config flag except need_view (完播), which has no
      * example.
      */
     private LinearLayout example_container;
@@ -127,66 +124,34 @@
                             tv_reason.setText("扣款原因："+user_notice.getString("content"));
                             com.alibaba.fastjson.JSONObject taskJson = data.getJSONObject("task");
                             com.alibaba.fastjson.JSONObject config = taskJson.getJSONObject("config");
-                            // Builds the task title from the config flags: it starts as 真人, and
-                            // each recognised key whose value is true appends its label. Example:
-                            // need_view=true, need_comment=false, need_like=true gives 真人完播 + 点赞,
-                            // with the labels in the order the entries come out of the entry set.
-                            // Unrecognised keys and false flags add nothing.
-                            Iterator<Map.Entry<String, Object>> iterator = config.entrySet().iterator();
+                            // Only the five recognised flags are read, each by name; a missing or
+                            // null value counts as false, and any other key in config is ignored
+                            // whatever its value.
+                            boolean needView = config.getBooleanValue("need_view");
+                            boolean needComment = config.getBooleanValue("need_comment");
+                            boolean needLike = config.getBooleanValue("need_like");
+                            boolean needTrans = config.getBooleanValue("need_trans");
+                            boolean needFocus = config.getBooleanValue("need_focus");
+                            // Builds the task title from the flags: it starts as 真人, and each
+                            // true flag appends its label in the fixed order 完播, 评论, 点赞,
+                            // 转发, 关注. Example: need_view=true, need_comment=false,
+                            // need_like=true always gives 真人完播 + 点赞.
+                            String[] labels = {"完播", "评论", "点赞", "转发", "关注"};
+                            boolean[] flags = {needView, needComment, needLike, needTrans, needFocus};
                             String title = "真人";
                             int i = 0;
-                            while(iterator.hasNext()){
-                                Map.Entry<String, Object> entry = iterator.next();
-                                // The cast expects every config value, including those of
-                                // unrecognised keys, to be a JSON boolean.
-                                boolean value = (Boolean) entry.getValue();
-                                if("need_view".equals(entry.getKey())){
-                                    if(value){
-                                        // i counts the labels added so far, so " + " goes only
-                                        // before the second and later labels; the first label
-                                        // follows 真人 directly.
-                                        if(i>0){
-                                            title += " + ";
-                                        }
-                                        title+="完播";
-                                        i++;
-                                    }
-                                }else if("need_comment".equals(entry.getKey())){
-                                    if(value){
-                                        if(i>0){
-                                            title += " + ";
-                                        }
-                                        title+="评论";
-                                        i++;
-                                    }
-                                }else if("need_like".equals(entry.getKey())){
-                                    if(value){
-                                        if(i>0){
-                                            title += " + ";
-                                        }
-                                        title+="点赞";
-                                        i++;
-                                    }
-                                }else if("need_trans".equals(entry.getKey())){
-                                    if(value){
-                                        if(i>0){
-                                            title += " + ";
-                                        }
-                                        title+="转发";
-                                        i++;
-                                    }
-                                }else if("need_focus".equals(entry.getKey())){
-                                    if(value){
-                                        if(i>0){
-                                            title += " + ";
-                                        }
-                                        title+="关注";
-                                        i++;
-                                    }
+                            for(int k = 0; k < labels.length; k++){
+                                if(flags[k]){
+                                    // i counts the labels added so far, so " + " goes only
+                                    // before the second and later labels; the first label
+                                    // follows 真人 directly.
+                                    if(i>0){
+                                        title += " + ";
+                                    }
+                                    title+=labels[k];
+                                    i++;
                                 }
                             }
-                            // The same title string is searched below to decide which example
-                            // images to add, so it must be complete before those checks.
                             tv_task_title.setText(title);
                             // The reward is shown as a deduction: a leading minus sign, the
                             // integer "reward" formatted by StringUtils.priceText, then 元; a
@@ -247,10 +212,9 @@
                                 });
                             }
                             //评论示例图
-                            if(title.indexOf("评论")!=-1){
-                                // Runs only when the title contains 评论, which happens only when
-                                // need_comment was true; one fixed sample image is added, sized
-                                // like the thumbnails.
+                            if(needComment){
+                                // Runs only when need_comment was true; one fixed sample image is
+                                // added, sized like the thumbnails.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MathUtils.convertDpToPixel(90, MyApplication.getContext()), MathUtils.convertDpToPixel(160, MyApplication.getContext()));
                                 params.setMargins(MathUtils.convertDpToPixel(0, MyApplication.getContext()),0,0,0);
                                 ImageView imageView = new ImageView(MyApplication.getContext());
@@ -274,8 +238,8 @@
                                         .into(imageView);
                             }
                             //点赞示例图
-                            if(title.indexOf("点赞")!=-1){
-                                // Same pattern for 点赞, present only when need_like was true.
+                            if(needLike){
+                                // Same pattern for 点赞, added only when need_like was true.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MathUtils.convertDpToPixel(90, MyApplication.getContext()), MathUtils.convertDpToPixel(160, MyApplication.getContext()));
                                 params.setMargins(MathUtils.convertDpToPixel(0, MyApplication.getContext()),0,0,0);
                                 ImageView imageView = new ImageView(MyApplication.getContext());
@@ -297,8 +261,8 @@
                                         .into(imageView);
                             }
                             //转发示例图
-                            if(title.indexOf("转发")!=-1){
-                                // Same pattern for 转发, present only when need_trans was true.
+                            if(needTrans){
+                                // Same pattern for 转发, added only when need_trans was true.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MathUtils.convertDpToPixel(90, MyApplication.getContext()), MathUtils.convertDpToPixel(160, MyApplication.getContext()));
                                 params.setMargins(MathUtils.convertDpToPixel(0, MyApplication.getContext()),0,0,0);
                                 ImageView imageView = new ImageView(MyApplication.getContext());
@@ -320,8 +284,8 @@
                                         .into(imageView);
                             }
                             //关注示例图
-                            if(title.indexOf("关注")!=-1){
-                                // Same pattern for 关注, present only when need_focus was true.
+                            if(needFocus){
+                                // Same pattern for 关注, added only when need_focus was true.
                                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MathUtils.convertDpToPixel(90, MyApplication.getContext()), MathUtils.convertDpToPixel(160, MyApplication.getContext()));
                                 params.setMargins(MathUtils.convertDpToPixel(0, MyApplication.getContext()),0,0,0);
                                 ImageView imageView = new ImageView(MyApplication.getContext());
